The code that builds the sheet's buttons is hard to follow. The other buttons and the cancel button are each put together by their own near-identical block, and each block has its own click handler. Both handlers set a shared true/false field that decides whether the dismissal counts as a cancel, so the rule for reporting a close is spread over several spots. Every button should be built and handled in one way, with one place deciding how a close is reported. Listeners must get the same calls, values and order as today, and the sheet must look the same.

onCreateView does the same job twice. For each entry of titles it creates a Button, sets the text, attaches an anonymous View.OnClickListener and adds the button to the panel at MATCH_PARENT by WRAP_CONTENT. After the loop it repeats all four steps for the cancel button. The only real differences are where the text comes from and what the click does, yet the shared part is written out in full both times.

The click handlers overlap as well. An other button sets isCancel to false, calls dismiss() and then tells the listener which index was tapped. The cancel button sets isCancel to true and calls dismiss(). Both therefore record how the sheet closes and then close it, and the other button adds a notification. Because each handler is a separate anonymous class, a reader has to compare the two bodies to see that they agree on the order of those steps.

The field itself is the weaker idiom. isCancel is a mutable boolean that starts as true, is set to false in one handler and is set back to true in the other, with a comment saying the reset is there in case the value changed. It holds a conclusion about the close and not the fact behind it. The fact is which button was tapped, and the cancel answer follows from that.

The loop also carries some noise of its own. It copies i into a final local called index only so that the anonymous class can capture it, and it needs a two-line comment to explain the copy. If the button is built in a method that takes the index as a final parameter, each call has its own value. The capture then works without a copy and needs no explanation.

So I will give the cancel button an index too. A constant CANCEL_INDEX of -1 can never clash with a title's position, because array positions start at 0. The boolean becomes an int field, mClosingIndex, which starts at CANCEL_INDEX. One method, addButton, builds a button for a title and an index, and one method, handleButtonClick, does what both handlers do now. The cancel answer becomes the comparison mClosingIndex == CANCEL_INDEX, made once in onDismiss.

Take a sheet with the other titles "Save" and "Share", and a tap on "Share". At present the handler for index 1 sets isCancel to false, calls dismiss() and calls onOtherButtonClick with 1. When onDismiss runs, it passes false. In the new form handleButtonClick(1) stores 1 in mClosingIndex, calls dismiss() and calls onOtherButtonClick with 1, since 1 differs from -1. onDismiss then evaluates 1 == -1 and passes false.

Now take a tap on cancel in the same sheet. At present the handler sets isCancel to true and dismisses, no index is reported, and onDismiss passes true. In the new form handleButtonClick(-1) stores -1 and dismisses. The check against CANCEL_INDEX skips onOtherButtonClick, and onDismiss evaluates -1 == -1 and passes true. If the sheet closes by the back key or an outside tap, no handler runs, the field still holds its initial -1, and the result is again true, as it is with the initial true of isCancel.

The order inside the handler has to stay exactly as it is. The value is stored before dismiss(), so onDismiss sees the right one whenever it runs, and onOtherButtonClick comes after dismiss(). It would be tempting to notify first and close afterwards, but a listener might open another screen or another sheet from that callback, and swapping the calls could change what it finds. I keep the present sequence and move the comment about storing first along with it.

Two quick taps are worth a thought. If someone hits an other button and then cancel before the sheet is gone, the present code leaves isCancel at true, because the last handler to run wins. The new field follows the same rule: it holds 1 after the first tap and -1 after the second, so the comparison gives true. Two taps on different other buttons end with false either way, and both indices are passed on when a listener is set, as they are now.

I considered lambdas, which would shrink the anonymous classes without moving anything. They would leave the duplicate construction and the two writes to the flag in place, though, and they depend on the language level the build accepts, which would have to be checked first. A single shared listener that reads the index from a view tag would need a cast and would lose the compiler's check on the type. One small anonymous class inside addButton works at any level and keeps the index as a plain int.

I also considered keeping isCancel and only pulling the button construction into a method. That method would then need either a boolean next to the index or a listener passed in from outside, and the cancel call would have to supply an index that means nothing. With the index as the only input, the two kinds of button differ in a single argument, and the stored value can be read back as a statement about what happened.

Callers should notice nothing. PhotoViewActivity implements ActionSheetListener and gets its builder from createBuilder with its support fragment manager, and neither the interface nor that method is touched. The listener still receives a boolean in onDismiss and a zero-based index in onOtherButtonClick. CANCEL_INDEX stays private, because the new guard means it never reaches a listener, and exposing it would invite callers to test for a value they cannot receive.

Some comments go stale with this. The overview at the top says that isCancel is written by the button handlers and read in onDismiss, so it has to describe the recorded index instead. The field's own description and the remark in onDismiss about the current isCancel value need the same treatment. The comment about the final copy and the one about resetting to true go away together with the code they explain. The constant gets its own short description, because the one above the ARG_ keys speaks only of the three values in the Bundle.

A test should pin the listener's view of the sheet and not the field. With two other titles, a tap on the second should give onOtherButtonClick with 1 and a later onDismiss with false, while a tap on cancel should give only onDismiss with true. Closing by the back key should match the cancel case. A sheet with a null title array should still show its cancel button, since that button is added outside the null check, and tapping it should report true.

@@ -2,8 +2,9 @@
  * The dialog is built by the nested Builder, which packs the titles and the outside-tap flag into
  * the fragment's arguments Bundle and passes the listener directly. onCreateView builds a vertical
  * panel with one button per other title, followed by the cancel button. onCreateDialog hides the
- * title bar, and onStart pins the window to the bottom at full width. The isCancel field is
- * written by the button handlers and read in onDismiss, so a dismissal reports how it came about.
+ * title bar, and onStart pins the window to the bottom at full width. Every button, cancel
+ * included, is built by addButton and handled by handleButtonClick, which records the button's
+ * index in mClosingIndex. onDismiss reads that index, so a dismissal reports how it came about.
  */
 package com.pelvavik.im.teacha.sim.plugins;
 
@@ -36,6 +37,12 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
+    /**
+     * Stands for the cancel button wherever a button index is expected. Other buttons use their
+     * position in the titles array, which is never negative. Listeners never receive this value.
+     */
+    private static final int CANCEL_INDEX = -1;
+
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -44,10 +51,10 @@
 
     private ActionSheetListener mListener;
     /**
-     * Starts true, so a close by the back key or an outside tap reports a cancel. Only an other
-     * button sets it to false.
-     */
-    private boolean isCancel = true;
+     * Index of the button that closes the sheet. Starts as CANCEL_INDEX, so a close by the back
+     * key or an outside tap reports a cancel. Only handleButtonClick changes it.
+     */
+    private int mClosingIndex = CANCEL_INDEX;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -62,39 +69,27 @@
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                // A final copy is needed so the click listener captures this button's own index
-                // and not the loop variable.
-                final int index = i;
-                Button button = new Button(getActivity());
-                button.setText(titles[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before dismiss so that onDismiss, whenever it runs, reports false
-                        // for this close.
-                        isCancel = false;
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    }
-                });
-                panel.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                addButton(panel, titles[i], i);
             }
         }
-        Button cancel = new Button(getActivity());
-        cancel.setText(args.getString(ARG_CANCEL_TITLE));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(panel, args.getString(ARG_CANCEL_TITLE), CANCEL_INDEX);
+        return panel;
+    }
+
+    /**
+     * Adds one full-width button below those already in the panel. The index is the title's
+     * position for an other button and CANCEL_INDEX for the cancel button.
+     */
+    private void addButton(LinearLayout panel, String title, final int index) {
+        Button button = new Button(getActivity());
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to true in case the value changed, so a cancel tap always reports a
-                // cancel.
-                isCancel = true;
-                dismiss();
+                handleButtonClick(index);
             }
         });
-        panel.addView(cancel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        return panel;
+        panel.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -120,13 +115,27 @@
         }
     }
 
+    /**
+     * Closes the sheet after a tap on any of its buttons. Only the other buttons are reported
+     * here; a cancel tap reaches the listener through onDismiss alone.
+     */
+    private void handleButtonClick(int index) {
+        // Set before dismiss so that onDismiss, whenever it runs, knows which button caused this
+        // close.
+        mClosingIndex = index;
+        dismiss();
+        if (index != CANCEL_INDEX && mListener != null) {
+            mListener.onOtherButtonClick(this, index);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener hears about every dismissal, whatever caused it, along with the current
-        // isCancel value.
+        // The listener hears about every dismissal, whatever caused it, and is told whether it
+        // counts as a cancel.
         super.onDismiss(dialog);
         if (mListener != null) {
-            mListener.onDismiss(this, isCancel);
+            mListener.onDismiss(this, mClosingIndex == CANCEL_INDEX);
         }
     }
 
